Deleting a batch of shared links sends the running count and the closing list of failed results to the view along two independent paths. Nothing ties their order together, so nothing rules out a count reaching the view after the list that should end the run. A run that breaks off is also reported twice internally, with one of the two reports silently thrown away. Please make each batch reach the view as one ordered sequence: the counts, then the failed results, or else a single error. What the view is told should otherwise stay the same, and cancelling must still stop the whole batch.

Today deleteLinks publishes the manager's stream and hangs two chains on it. The first counts results with scan over an AtomicInteger and calls displayProgress. The second filters the unsuccessful results, gathers them with toList and calls displayDeleteCompleted. Each chain has its own observeOn to the main thread and its own compose(deliver()). A CompositeSubscription holds both, and connect() adds the connection to it as the last step.

The weak point is that the two things the view needs in a fixed order are handed over separately. The list means the run is over, and the counts belong before it, yet the code expresses that nowhere. With a bound view and an idle main thread the order probably comes out right, because the last count is posted before completion arrives. That is a by-product of timing, though, and each chain also waits for the view through its own deliver(). If the view is away for a while, I see nothing here that settles which chain speaks first when it returns.

The error path shows the same split. A failure of the stream goes down both chains. The first hides the progress and passes the throwable to errorAdapter; the second needs an empty handler just to swallow its copy. The setup is also sensitive to order: connect() has to come after both subscribes, and a comment is needed to warn about it. All of this exists only because one run is consumed twice.

So I want one chain per run whose items are view updates, each an Action1 on DeleteSharedLinkActionView. A doOnNext puts every unsuccessful result into a list local to the call, scan counts from 0 with a plain integer, and map turns each count into an update that calls displayProgress. concatWith then appends one last update that calls displayDeleteCompleted with the list. After that there is a single observeOn, a single deliver() and a single subscribe, whose value handler just applies the update to the view it is given. No publishing or connecting is left, and the final update cannot overtake a count because concatenation only starts it once the counts are done.

I considered keeping the published stream and merging the two chains before the hop to the main thread. That would remove the duplicate error, but merge promises no order between its sources once items queue up behind a slow consumer, so the main fault would survive. Concatenating the two published chains is worse: the failure-collecting one would be subscribed only after the counting one had finished, and would miss every result. Inferring the end from the count reaching links.size() is tempting too, but it assumes exactly one result per link, whereas today the end is the stream's completion. I keep it that way.

Take three links where the second delete fails. At present the counting chain yields 0, 1, 2 and 3, and the other chain separately yields a list holding the second result. With the single chain the view gets displayProgress(0, 3), (1, 3), (2, 3), (3, 3) and then displayDeleteCompleted with that one result, all in one sequence. The opening 0 of 3 from doWhenViewBound still comes on top, as it does now. If the stream instead breaks after the first result, the view sees 0 and 1 of 3, then hideProgress and the error adapter, once. concatWith does not go on to its second source after an error, so displayDeleteCompleted is not called, just as toList emits nothing on an error today.

The list is mutable and is filled away from the main thread, so I have to be sure that is safe. Only doOnNext writes to it, and the only reader is the last update, which is emitted after the final write and crosses through observeOn's queue, so the main thread sees everything. The chain is subscribed once per call, so two calls never share a list. I hand over a plain ArrayList rather than an unmodifiable wrapper, so that a view that sorts or trims what it gets is not surprised. With no failures the list is empty, as before.

Cancelling gets simpler. deleteSubscription holds the one subscription, and unsubscribing it reaches up to the manager's stream, which is the job the composite and its connection share now. It is still registered through add(). The header and the field's comment both speak of a composite, so their wording has to change with it. The deleteLinks signature stays as it is, and the presenter is still built from the manager alone, so the module that binds it is unaffected.

A test should feed results through a subject and check the exact order of view calls: counts first, the list last, with both a mixed batch and an all-successful one. Another should end the stream with an error after one result and expect one hideProgress and no displayDeleteCompleted. A third should cancel midway and check that the subject has no subscribers left. One thing still has to be checked, namely how deliver() treats values while no view is bound. If it keeps only the newest value, a returning view would get the closing list without a last count before it, which I think is acceptable because the list ends the run.

@@ -1,9 +1,9 @@
 /*
  * Deletes a batch of shared links on the IO scheduler and shows a running count of finished
- * deletes, then the failed results, on the view. The manager's stream is published so that the
- * counting chain and the failure-collecting chain see the same single run. It starts only at
- * connect(), after both chains are subscribed. The composite that holds both chains and the
- * connection is kept, so that cancelDeleteAction tears all of it down at once.
+ * deletes, then the failed results, on the view. Both come from one chain of view updates: every
+ * result yields an update with the new count, and the stream's completion yields a last one with
+ * the failed results. The view is therefore called in the order of the chain, and its single
+ * subscription is all that cancelDeleteAction has to tear down.
  */
 package com.jallevo.ui.menuactions.deletepublink;
 
@@ -14,14 +14,14 @@
 import com.jallevo.utils.ErrorAdapter;
 import com.jallevo.utils.operationresult.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 import com.elsalix.mvp.RxPresenter;
-import rx.subscriptions.CompositeSubscription;
-import rx.functions.Func2;
+import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +30,7 @@
     private final LinksManager manager;
     private final ErrorAdapter<DeleteSharedLinkActionView> errorAdapter;
     /**
-     * The latest run's composite; setting it to null on cancel makes repeated cancels harmless.
+     * The latest run's subscription; setting it to null on cancel makes repeated cancels harmless.
      */
     private Subscription deleteSubscription;
 
@@ -49,40 +49,31 @@
     public void deleteLinks(Collection<SharedLink> links) {
         // Initial 0 of links.size(), shown before the stream is built.
         doWhenViewBound(view -> view.displayProgress(0, links.size()));
-        rx.observables.ConnectableObservable<OperationResult<SharedLink>> deleteObservable =
-                manager.deleteSharedLinks(links)
+        // The failed results are delivered as one list, empty if none. The chain fills it, and only
+        // the update that follows the last count reads it.
+        List<OperationResult<SharedLink>> failed = new ArrayList<>();
+        Action1<DeleteSharedLinkActionView> showFailed = view -> view.displayDeleteCompleted(failed);
+
+        deleteSubscription = manager.deleteSharedLinks(links)
                 .subscribeOn(Schedulers.io())
-                .publish();
-
-        CompositeSubscription subscription = new CompositeSubscription();
-        subscription.add(deleteObservable
-                .scan(new AtomicInteger(0), (Func2<AtomicInteger, OperationResult<SharedLink>, AtomicInteger>)
-                        (AtomicInteger accumulator, OperationResult<SharedLink> value) -> {
-                    accumulator.incrementAndGet();
-                    return accumulator;
-                }).map(AtomicInteger::intValue)
+                .doOnNext(result -> {
+                    if (!result.isSuccessful()) {
+                        failed.add(result);
+                    }
+                })
+                .scan(0, (finished, result) -> finished + 1)
+                .<Action1<DeleteSharedLinkActionView>>map(
+                        finished -> view -> view.displayProgress(finished, links.size()))
+                // Reached only when the deletes complete; an error skips it.
+                .concatWith(Observable.just(showFailed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe(subscriber -> subscriber.split(
-                        (view, progress) -> view.displayProgress(progress, links.size()),
+                        (view, update) -> update.call(view),
                         (view, throwable) -> {
                             view.hideProgress();
                             errorAdapter.onError(view, throwable);
-                        })));
-
-        // The failed results are delivered as one list, empty if none.
-        subscription.add(deleteObservable
-                .filter((OperationResult<SharedLink> result) -> !result.isSuccessful())
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliver())
-                .subscribe(subscriber -> subscriber.split(DeleteSharedLinkActionView::displayDeleteCompleted,
-                        (view, throwable) -> { })));
-
-        deleteSubscription = subscription;
-        add(subscription);
-        // connect() must come after both subscribes, or early results would be lost to the chain
-        // attached late.
-        deleteObservable.connect(subscription::add);
+                        }));
+        add(deleteSubscription);
     }
 }
